Tapping one of our push notifications opens the main activity, but the activity learns nothing about which message was tapped. The "pushNotification" extra it receives is always an empty bundle, even though the receiver already reads the message text and id from each GCM broadcast. Every notification also shares one PendingIntent, so any details attached to one would overwrite another's. The activity should receive the id and text of the tapped message inside the existing "pushNotification" bundle, under the keys "messageId" and "message". Notifications for different messages should keep their own details, and checking whether the extra is present should keep working.

Today onReceive pulls two extras out of a "gcm" broadcast, the text under the key named by R.string.json_message_gcm and the id under R.string.json_id_gcm, and hands both to the inherited sendNotification. From then on they are used only by the base class. The activity is opened through the PendingIntent that createIntent builds, and that method takes only a Context. So it fills the "pushNotification" extra with an empty Bundle, and its own comment admits the activity can only test whether the extra exists. The data the activity would need is known one call earlier and then dropped.

The cause is that createIntent is an override with a fixed signature, `createIntent(Context ctx)`. I can't add parameters without changing the base class contract. sendNotification probably calls createIntent on the same receiver instance while building the notification. Android creates a fresh BroadcastReceiver instance for each delivered broadcast, so a pair of instance fields set just before sendNotification is a safe channel. The fields are lastMessage and lastMessageId, and createIntent reads them. I prefer this to changing the base class or re-reading the extras in createIntent, which has no access to the Intent that was received.

Putting the values inside the existing "pushNotification" bundle, rather than as new top-level extras, keeps the current presence check working unchanged. Whatever the activity does with that key today still sees a Bundle. The inner keys, "messageId" and "message", become public constants on the receiver so the activity can refer to them rather than repeat literals. I put a value only when it is non-null. A broadcast missing one of the extras then yields a bundle without that key, and the activity's getString returns null, as if nothing were there.

The second problem shows as soon as the bundle carries data. createIntent calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android treats two PendingIntents as the same when their intents match ignoring extras and their request codes match. So every notification shares one PendingIntent, and each new message replaces the extras of the last. With real ids inside, tapping an older notification would open the activity with the newest message's id. To prevent that, I derive the request code from the message id with a small helper, requestCodeFor, which returns 0 for a null id and the id's hashCode otherwise. A repeated id still updates its own PendingIntent through FLAG_UPDATE_CURRENT, which is the sensible behaviour for a re-sent message. Messages without an id keep the old shared request code 0, so they behave as today.

I considered using a counter or the current time as the request code. That would make every PendingIntent distinct, but it would pile up stale PendingIntents for the same message and loses the tie between the message and its intent. The id hash is stable and needs no state. A hash collision between two ids, or an id whose hash happens to be 0, would merge their PendingIntents. That is unlikely and no worse than the current behaviour, where everything merges. Whether older notifications even stay in the tray depends on the notification id the base class uses, which probably still needs checking. This change only ensures that those that remain carry their own extras.

As an example, take a broadcast with message "Hello" and sid "42". Today the activity gets "pushNotification" holding an empty bundle, and the PendingIntent uses request code 0. Afterwards the bundle holds messageId "42" and message "Hello", and the request code is "42".hashCode(), which is 52 * 31 + 50 = 1662. A second broadcast with sid "43" gets request code 1663 and its own extras. A broadcast with no id extra gets a bundle holding only the message, under request code 0 as before.

Nothing else in onReceive changes. The message-type checks, the logging and setResultCode stay as they are. The comments in createIntent need rewriting, because both now describe behaviour that no longer holds. The one says the bundle is empty, and the other says every notification reuses the same PendingIntent.

A test should deliver a "gcm" broadcast with both extras and check that the PendingIntent's intent carries a "pushNotification" bundle with matching "messageId" and "message". Two broadcasts with different ids should yield distinct PendingIntents whose extras don't overwrite each other. A broadcast without an id should still produce the bundle, with only the text inside.

@@ -23,6 +23,17 @@
 
     public static final String TAG = "GCM_Receiver";
 
+    /** Key, inside the "pushNotification" bundle, of the id of the message that was tapped. */
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+
+    /** Key, inside the "pushNotification" bundle, of the text of the message that was tapped. */
+    public static final String EXTRA_MESSAGE = "message";
+
+    // Filled in by onReceive just before sendNotification, which is expected to call
+    // createIntent on this same receiver instance while building the notification.
+    private String lastMessage;
+    private String lastMessageId;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -40,6 +51,8 @@
                 String message = intent.getStringExtra(context.getString(R.string.json_message_gcm));
                 String sid = intent.getStringExtra(context.getString(R.string.json_id_gcm));
 
+                lastMessage = message;
+                lastMessageId = sid;
                 sendNotification(context, message, sid);
             }
 
@@ -55,18 +68,31 @@
     protected PendingIntent createIntent(Context ctx) {
         Intent notificationIntent = new Intent(ctx, getActivity());
         Bundle reURLBundle = new Bundle();
-        // The bundle is empty, so the receiving activity can only check whether the
-        // "pushNotification" extra is present.
+        // The bundle carries the id and text of the message, when known, so the receiving
+        // activity can tell which notification was tapped. Checking whether the
+        // "pushNotification" extra is present still works as before.
+        if (lastMessageId != null) {
+            reURLBundle.putString(EXTRA_MESSAGE_ID, lastMessageId);
+        }
+        if (lastMessage != null) {
+            reURLBundle.putString(EXTRA_MESSAGE, lastMessage);
+        }
         notificationIntent.putExtra("pushNotification", reURLBundle);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // With request code 0 and FLAG_UPDATE_CURRENT, each notification reuses the same
-        // PendingIntent and replaces its extras. SINGLE_TOP delivers the intent to an instance
-        // already on top instead of starting a new one.
-        return PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is derived from the message id, so notifications for different
+        // messages keep their own PendingIntent and extras. With FLAG_UPDATE_CURRENT, a repeated
+        // id, or a message without one (request code 0), replaces the earlier extras.
+        // SINGLE_TOP delivers the intent to an instance already on top instead of starting a new one.
+        return PendingIntent.getActivity(ctx, requestCodeFor(lastMessageId), notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
     protected Class getActivity() {
         return InfinityApplication.getMainActivity();
     }
+
+    private static int requestCodeFor(String messageId) {
+        return messageId == null ? 0 : messageId.hashCode();
+    }
 }
